The local book scan only reports back once every file has been handled, and each file may take up to 3 seconds before it is given up. With a large library the screen stays empty for a long time, even though most books are ready much earlier. The task already declares HoldBook as its progress type, but it never reports any progress. I want callers to be able to receive each book on the main thread as soon as it is listed, along with how many files were found, so the shelf can fill in gradually. The existing completion callback must keep working unchanged.

Today doInBackground lists the files first, then handles them one at a time. Each file runs on its own single-thread executor, and the loop waits up to 3 seconds on future.get. Books that make it in time are added to localBooks under that list's lock. Only onPostExecute hands anything to a caller, by passing the whole list to getBooksCompleteListener. So nothing reaches the UI until the last file is done or has timed out. The class already extends AsyncTask<Integer, HoldBook, Integer>, which makes HoldBook its progress type, but publishProgress is never called and onProgressUpdate is not overridden. The natural channel for incremental results exists and goes unused.

I want to keep GetBooksCompleteListener exactly as it is. Callers that implement it today must compile and behave the same, and adding a method to that interface would break them. So I add a separate, optional listener interface with its own public field next to getBooksCompleteListener. It can be left null, and in that case nothing changes for existing callers. The per-book callback gets the HoldBook and the number of files the listing found, so a caller can show something like "12 of 40" by counting the calls it receives.

The question is where to call publishProgress. The tempting spot is inside the worker's run, right after localBooks.add. But that runs on the executor thread, not on the AsyncTask's background thread, and it would also tie the publishing to the timeout race. The final synchronized block in the loop is a better place. The existing comment there says that under the same lock, the worker has either already added its book or will see the interrupt and add nothing. So once that block has run, the contribution of this file is settled. I record the size of localBooks just before submitting the task. Inside that final block, if the list has grown past the recorded size, I take the element at that index. That element is the book for this file, because only one worker can add per iteration. A worker from an earlier file that was given up was interrupted, and per that same comment it never adds.

I read the size under the lock as well, to stay consistent with the rule that localBooks is guarded by its own monitor. Strictly, no other worker can add at that moment. The publishProgress call goes outside the lock, since it only posts a message and there is no reason to hold the list while doing it. AsyncTask's publishProgress does nothing once the task is cancelled, so after cancelGetBooks no further per-book callbacks are posted. That fits the existing cancel behaviour, where onPostExecute is skipped.

For the total, I add a volatile int filesFound and set it right after getListSampleOfFiles returns. It is written once, before the first file is handled, and never changes afterwards. onProgressUpdate can therefore read it on the main thread without racing against the loop. I deliberately do not pass localBooks.size() to the listener. By the time the main thread runs onProgressUpdate, the background loop may already have added more books, so that number would be misleading. I also do not pass the loop index, since the progress type only carries HoldBook values and an index would need its own field that keeps changing.

onProgressUpdate checks the new listener for null and then calls it for each value. Our code publishes one book per call, but the varargs signature allows more than one. Books reach the listener in the same order they enter localBooks, which is the listing order minus the files that were skipped. onPostExecute is untouched: it still delivers the same localBooks list, now after the per-book callbacks for the same books. I also extend the header comment to mention the optional listener. The interface's doc says that a file given up after its 3 seconds yields no callback, so the number of calls can be lower than filesFound.

Here is an example. Suppose the folder holds a.epub, b.epub and c.pdf, and b.epub takes longer than 3 seconds to open. Today the caller sees nothing until the end, then receives a list of two books, a and c. With the change, and with a ready listener set, the caller first receives a's HoldBook with filesFound 3 about as soon as a is built. b's wait then runs out and nothing is published for it. Next comes c's HoldBook, again with 3, and finally the completion callback with the same two-item list as before. With no ready listener set, the only visible result is the final list, exactly as now.

There is another case to consider. With just_samples_files true and a folder containing only "book.epub", the listing is empty and filesFound is 0. The loop never runs, no progress is published, and the completion callback gets an empty list, unchanged from today. If a worker throws IOException, it catches the exception itself and adds nothing. The size check then finds no growth, so that file produces no callback either.

A test should pin down three things. First, every book handed to the ready listener is also in the final list, in the same relative order. Second, a file that exceeds its 3 seconds produces no callback. Third, the total passed equals the number of files returned by getListSampleOfFiles. It should also check that leaving the new field null changes nothing, and that after cancelGetBooks no more per-book callbacks arrive.

@@ -5,6 +5,8 @@
  * waits at most 3 seconds before moving on. Each HoldBook comes from its cached JSON or, when that
  * has no name, from opening the book, and a JPEG cover is written once if missing. onPostExecute
  * passes the finished list to getBooksCompleteListener, which must be set before the task ends.
+ * An optional getBookReadyListener also gets each book on the main thread as soon as it is added,
+ * together with the number of files the listing found.
  */
 package com.dorririx;
 
@@ -50,6 +52,18 @@
 
     public GetBooksCompleteListener getBooksCompleteListener;
 
+    /**
+     * Optional. When set, receives each book on the main thread as soon as it is added to
+     * localBooks, before the task ends. May be left null.
+     */
+    public GetBookReadyListener getBookReadyListener;
+
+    /**
+     * Number of files found by the listing, set once before the first file is handled; 0 until
+     * then.
+     */
+    volatile int filesFound = 0;
+
     public GetLocalBooks(Context context, boolean just_sample_files) {
 
         this.just_samples_files = just_sample_files;
@@ -120,6 +134,7 @@
     protected Integer doInBackground(Integer... integers) {
 
         List<File> files = getListSampleOfFiles(context, new File(MainActivity.getMainStorageFolder()), just_samples_files);
+        filesFound = files.size();
 
         for (int i = 0; i < files.size() && !isCancelled(); i++) {
             // Repeats the sample test already made while listing, so every listed file passes it.
@@ -211,6 +226,12 @@
                 // next file starts fresh.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
 
+                // Books already listed; anything past this index is the book of this file.
+                final int booksBefore;
+                synchronized (localBooks) {
+                    booksBefore = localBooks.size();
+                }
+
                 Future<?> future = executor.submit(stuffToDo);
 
                 executor.shutdown(); // This does not cancel the already-scheduled task.
@@ -226,14 +247,33 @@
 
                 // Under the same lock, the task has either added its book already or will see the
                 // interrupt before adding, so nothing is added after the wait gave up.
+                HoldBook readyBook = null;
                 synchronized (localBooks) {
                     if (!executor.isTerminated())
                         executor.shutdownNow(); // Stop the task if it hasn't finished in time.
-                }
+                    if (localBooks.size() > booksBefore)
+                        readyBook = localBooks.get(booksBefore);
+                }
+
+                // Handed over outside the lock; publishProgress does nothing once the task is
+                // cancelled.
+                if (readyBook != null)
+                    publishProgress(readyBook);
 
             }
         }
         return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(HoldBook... books) {
+        super.onProgressUpdate(books);
+        // Runs on the main thread, in the order the books were added to localBooks.
+        if (getBookReadyListener != null) {
+            for (HoldBook book : books) {
+                getBookReadyListener.bookIsReady(book, filesFound);
+            }
+        }
     }
 
     @Override
@@ -249,4 +289,12 @@
     public interface GetBooksCompleteListener {
         void getBooksIsComplete(ArrayList<HoldBook> books);
     }
+
+    /**
+     * Receives each book as soon as it is listed, with the number of files found by the listing.
+     * A file given up after its 3 seconds yields no call, so there may be fewer calls than files.
+     */
+    public interface GetBookReadyListener {
+        void bookIsReady(HoldBook book, int filesFound);
+    }
 }
